A substitution event whose two players both differ from the player being viewed gets no label or image of its own, so a reused row can keep what an earlier event put there. Such rows should show the event's type name and no icon, so the list never misattributes a substitution.

The handling of type 5 events picks its content by comparing personId with the event's players. The player B case sets "خروج" and loads the image with the "-1.png" suffix, and then the chain simply ends. When neither player matches, nothing touches holder.eventName or holder.eventIcon. getView returns convertView as it stands, and since that view can be a recycled one, the row may repeat the label and icon of whatever event it displayed before. A freshly inflated row shows only the layout's defaults.

I want a final case that gives such a substitution a neutral row. The type name is the natural text, because the branch for all other event types already uses getMatchEventTypeName. For the image I considered that branch's plain ".png" address, but substitutions use suffixed images, so an unsuffixed one probably isn't on the server, and I can't confirm it from here. Picking either suffixed image would claim a direction that the data doesn't support. Leaving the icon empty is the honest choice.

Clearing the drawable isn't enough on its own. Picasso loads asynchronously, so a request started for the row's previous event could finish later and put its icon back. I therefore cancel the pending request for that ImageView before setting the drawable to null. Both calls are harmless on a new row. When the view is next reused for an event with an image, a new load into it starts as usual. I put this in a small private method beside Holder, which keeps the branch in getView short.

Take personId 7 and a type 5 event with player A 3 and player B 9. Today neither comparison holds, so a recycled row that last read "خروج" still reads "خروج" with its old icon. Afterwards it reads the event's type name with an empty image. If player B is 7, the row still shows "خروج" and the "-1.png" icon. A test should pass a recycled row with an earlier label and drawable, check that both are replaced for the unmatched event, and check that a load left pending from the earlier event doesn't fill the icon afterwards.

@@ -85,6 +85,10 @@
                     holder.eventName.setText("خروج");
                     Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+"-1.png").fit()
                             .into(holder.eventIcon);
+                }else{
+                    // A type 5 event in which neither player is personId: the direction is
+                    // unknown, so the row must not claim one or keep that of a recycled row.
+                    showWithoutIcon(holder, matchEvent);
                 }
             }else{
                 holder.eventName.setText(matchEvent.getMatchEventTypeName());
@@ -96,6 +100,14 @@
         return convertView;
     }
 
+    // Labels the row with the type name alone and leaves its icon empty. A load still pending
+    // from the row's previous event is cancelled first, as it would fill the icon again later.
+    private void showWithoutIcon(Holder holder, MatchEventItem matchEvent) {
+        holder.eventName.setText(matchEvent.getMatchEventTypeName());
+        Picasso.get().cancelRequest(holder.eventIcon);
+        holder.eventIcon.setImageDrawable(null);
+    }
+
     private static class Holder{
         TextView eventName;
         ImageView eventIcon;
